A TypedHolder built from a LongArray is documented as wrapping a growable number list, yet the holder can only fill that list while it is being constructed. Code that later has more numbers must build a new holder or manipulate the payload itself. Let callers add numbers to an existing holder, at the end by default or at a chosen position, ask how many it holds, and read them back as a LongArray of their own. A position outside the list must be rejected with the contents untouched. Building a holder from a LongArray or null must behave as before.

The header comment calls the tag 10 payload "the growable number list", but the only place that grows it is the constructor taking a LongArray. That constructor creates the list, copies the numbers in and stores the result in obj_. Afterwards the holder offers only obj_ itself and the properties value and target, which both return it as Any?, so a caller that wants to add one number has to cast the payload to n.y_2 and work on its fields a and b directly.

That is awkward because the two fields have to change together. The backing array a has to be long enough before anything is written, and b has to move forward by exactly the number of values written. The constructor already contains this bookkeeping, including the growth rule and the shift of later elements. The need is therefore to make that logic reachable after construction, not to invent a second version of it.

Callers need three things. They must be able to add numbers, they must know the current count in order to choose a position, and they must be able to get the numbers out again. I provide these as addNumbers, numberCount and toNumberArray. Each casts obj_ to n.y_2, in line with the rule in the class comment that every method casts the payload to the type its role needs.

I considered exposing the n.y_2 payload through a typed property. It would be shorter, but every caller would then repeat the growth arithmetic, and a mistake there could leave b larger than the array or overwrite existing values. I also considered having addNumbers build a fresh list on every call. That would break any code that already keeps a reference to the payload, because such code would go on reading the old list. Growing the list in place avoids both problems.

The block in the constructor cannot simply be moved as it stands. It computes required as copy.size + index, which is enough only when index equals the current size, and its own comment says this is the case for the new list. As soon as index can lie inside the list, the tail that is shifted to the right needs room as well. The shared helper insertNumbers therefore computes required as the current size plus the number of new values.

A concrete case shows the difference. Take a list holding 1, 2, 3 in a backing array of length 3, and insert 9 at index 1. With the present arithmetic, required would be 1 + 1 = 2, so the check content.size < required is false and the array is not enlarged. The shift then tries to copy the elements from 1 up to 3 to offset 2, which needs a fourth slot, and copyInto throws. The constructor never meets this case, so the arithmetic is harmless today.

With the new arithmetic, required is 3 + 1 = 4. The array of length 3 is too short, so it grows to the larger of 4 and 3 * 3 / 2, which is also 4. The shift moves 2 and 3 to positions 2 and 3, then 9 is written at position 1, and b becomes 4. The list now reads 1, 9, 2, 3, and toNumberArray returns exactly those four values.

Appending follows the same path without the shift. With ten numbers in an array of length 10, adding two more needs 12 slots, and the growth rule picks the larger of 12 and 15, so the array becomes 15 long while b becomes 12. This is why toNumberArray copies only the first b entries; returning the whole array would add three trailing zeros that nobody stored. It also returns a copy, so writing into the result does not change the holder.

For the constructor the outcome stays the same. Its index equals the size of the new list, so the old and the new formula for required give the same number, the shift is skipped, and the values are written from the same position. An empty input still changes nothing, because insertNumbers returns at once when there are no numbers. The guard that ends in a NullPointerException stays in the constructor ahead of the call, and the branch for a null array is unaffected.

The public method needs its own range check, because a caller can pass any index. A valid index runs from 0 to the current count inclusive, since inserting at the count means appending. Anything else throws IndexOutOfBoundsException with the index and the count in its message. The check runs before insertNumbers, so a rejected call changes neither a nor b. It also applies when the array of numbers is empty, so a wrong position does not go unnoticed just because there was nothing to insert.

The index parameter defaults to numberCount, which makes appending the short form. Some users of this class are written in Java, which cannot use Kotlin default arguments directly, so addNumbers carries @JvmOverloads and Java gets a version with one argument as well. On a holder built for another role with a non-null payload, even the default value fails with a ClassCastException. That matches the behaviour the class comment already describes for calling a method on the wrong kind of holder.

One overlap deserves thought. Adding a holder's own contents to itself through toNumberArray is safe, because the result is a separate array and the shift cannot disturb it. Passing the raw backing array obtained through value is different: if that array has spare capacity, the unused slots are inserted as numbers too. I do not defend against that, because it requires casting the payload, which this change makes unnecessary. Concurrent calls are not coordinated either, so a holder shared between threads needs its own lock.

The comments have to follow the code. The class comment should say which methods extend the list and read it back, and the constructor's comment should say that a holder from null or from an array can be extended later. The remark about nothing moving for the new list belongs with the shared helper, reworded for the general case. Existing callers are unaffected: the main activity, for instance, builds a tag 14 holder around a notification cache, and the tablet order view model builds a tag 4 holder around a PaymentService, and neither goes through the number list.

Tests should pin down insertion at the start, in the middle and at the end of a list whose array is exactly full, because that is where the old formula for required would fail. They should also start from a null array and from an empty one, append, and check both the count and the returned values. An index of -1 and an index one past the count must throw and leave the contents as they were. Finally, changing the input array or the returned array afterwards must not alter the numbers in the holder.

@@ -5,7 +5,8 @@
  * a different role therefore fails with a ClassCastException rather than doing nothing. Only
  * getElement reads tag_; every other method relies on the caller having built the holder through
  * the matching constructor. The role-specific payloads are the printer settings cache (tag 11),
- * the growable number list (10), the arc table (22), the spring specs (23, 24, 26) and the maps
+ * the growable number list (10), which addNumbers extends and toNumberArray reads back, the arc
+ * table (22), the spring specs (23, 24, 26) and the maps
  * and pools from the tag-only constructor (16, 21); r can also replace obj_ after construction.
  */
 package app.bridge
@@ -57,6 +58,12 @@
     q.Animations {
     /** What this holder holds (tag 14: the notification cache). */
     val value: Any? get() = obj_
+
+    /**
+     * How many numbers the list from the LongArray constructor holds now; spare capacity of its
+     * backing array is not counted.
+     */
+    val numberCount: Int get() = (obj_ as n.y_2).b
 
     /**
      * When the shared L1.i_2 instance's c() reports 1, this yields e1.l_2(true) straight away;
@@ -466,6 +473,34 @@
         field: n8.s_2,
     ): Any? = (obj_ as ConcurrentHashMap<j8.g_2, Map<n8.s_2, Any>>)[fieldDescriptor]?.get(field)
 
+    /**
+     * Inserts the numbers before position index of the list from the LongArray constructor, keeping
+     * their order; without an index they go to the end. An index outside 0..numberCount throws
+     * IndexOutOfBoundsException, even for an empty array, and leaves the list unchanged.
+     */
+    @JvmOverloads
+    fun addNumbers(
+        numbers: LongArray,
+        index: Int = numberCount,
+    ) {
+        val list = obj_ as n.y_2
+        // An index equal to the count is valid and means appending.
+        if (index !in 0..list.b) {
+            throw IndexOutOfBoundsException("index: $index, count: ${list.b}")
+        }
+        insertNumbers(list, index, numbers)
+    }
+
+    /**
+     * Returns the numbers of the list in a new array, so changes to the result do not reach the
+     * holder.
+     */
+    fun toNumberArray(): LongArray {
+        val list = obj_ as n.y_2
+        // The backing array can be longer than the list, so only the first b entries are copied.
+        return list.a.copyOf(list.b)
+    }
+
     override fun o(requestId: Int) {}
 
     /**
@@ -575,7 +610,10 @@
      */
     constructor(serviceDiscoveryProvider: k.o_2) : this(8, V5.c_2(serviceDiscoveryProvider))
 
-    /** Copies the given numbers into a new growable list, or starts an empty one. */
+    /**
+     * Copies the given numbers into a new growable list, or starts an empty one for null; either
+     * can be extended later through addNumbers.
+     */
     constructor(numbers: LongArray?) : this(10, null) {
         val list: n.y_2
         if (numbers != null) {
@@ -588,24 +626,7 @@
                 o.a_2.d("")
                 throw NullPointerException()
             }
-            if (copy.size != 0) {
-                val required = copy.size + index
-                val content = list.a
-                if (content.size < required) {
-                    // Capacity grows to the larger of the needed size and 1.5 times the old
-                    // capacity; with capacity 10 and 12 needed it becomes 15.
-                    list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val grown = list.a
-                val size = list.b
-                // Existing elements from index onward are shifted right to make room; when index
-                // equals size, as for this new list, nothing moves.
-                if (index != size) {
-                    grown.copyInto(grown, copy.size + index, index, size)
-                }
-                copy.copyInto(grown, index, 0, copy.size)
-                list.b += copy.size
-            }
+            insertNumbers(list, index, copy)
         } else {
             // A null array gives an empty list created with 16.
             list = n.y_2(16)
@@ -656,6 +677,38 @@
     val target: Any? get() = obj_
 
     companion object {
+        /**
+         * Writes the numbers into the list from index onward and updates its count. The caller has
+         * already made sure that index lies in 0..list.b.
+         */
+        private fun insertNumbers(
+            list: n.y_2,
+            index: Int,
+            numbers: LongArray,
+        ) {
+            if (numbers.isEmpty()) {
+                return
+            }
+            val size = list.b
+            // The room is counted from size, not from index, because the shifted elements have to
+            // fit as well.
+            val required = size + numbers.size
+            val content = list.a
+            if (content.size < required) {
+                // Capacity grows to the larger of the needed size and 1.5 times the old capacity;
+                // with capacity 10 and 12 needed it becomes 15.
+                list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
+            }
+            val grown = list.a
+            // Existing elements from index onward are shifted right to make room; when index equals
+            // size, as for a new list or an append, nothing moves.
+            if (index != size) {
+                grown.copyInto(grown, index + numbers.size, index, size)
+            }
+            numbers.copyInto(grown, index, 0, numbers.size)
+            list.b = required
+        }
+
         /** Converts a Firebase Analytics event to a JSON string. */
         @JvmStatic
         @Throws(JSONException::class)
